Every tap on the add-bid button on the starline bid screen works out the same screen-wide facts again, even though the bid type never changes once the screen is open. These facts are whether this is a single-digit game, how long an entry must be, which game type is sent and which error text a wrong-length entry shows. They should be settled once when the screen opens. Adding a bid then only does the work that depends on the entry. What the user sees must stay exactly the same: hints, length limits, messages, stored bid rows, totals and the title.

The add-bid handler, md___addBid___md, runs on every tap of the add button. It is the one method on this screen that a user hits over and over while building a round of bids. Most of its work really does depend on the tap. It hides the keyboard, reads and trims the two inputs, calls BidPlace.pointsError with the running total, appends a StarlineBid, notifies the adapter and updates the total text and the title. Mixed into that is work that depends only on bidType, which is read once from the "game_name" extra in onCreate and never reassigned.

The bidType-only work is repeated on each tap. The length check evaluates bidType == 8 ? 1 : 3. The Snackbar text is chosen with another bidType == 8 test. The StarlineBid constructor call runs the same comparison twice, once for the digit slot and once for the panna slot, and indexes GAME_TYPES[bidType - 8] again. onCreate does the same choices a third time for the hint and the length filter. Each of these is cheap on its own. Together they show one fact worked out in five or six places, and the per-tap path pays for it every time.

I want the screen to decide these values once, right after bidType is read in onCreate. I will keep four private fields. singleDigit holds bidType == 8. digitLength holds 1 or 3. gameType holds the GAME_TYPES entry. digitLengthError holds the "Please Enter Valid Digit" or "Please Enter Valid Panna" text. The hint and the LengthFilter in onCreate read from singleDigit and digitLength, so the filter and the length check in md___addBid___md come from the same value. The existing comment says they allow the same lengths, and now that holds by construction rather than by two copies of the same ternary. In the handler, the length check compares against digitLength and the Snackbar shows digitLengthError. The bid row is built from gameType and singleDigit.

I considered turning bidType into a small lookup table of per-type records. That would move the hint strings and error texts into yet another array beside GAME_TYPES and GAME_NAMES. It would also spread one screen's settings across several parallel tables. The code only ever tells "single digit" apart from "panna", so one boolean plus the length and the two derived strings covers everything with less machinery. I am also leaving bidType itself public and unchanged, because other code may read it. The new fields are private, since nothing outside the activity needs them.

Validation order and outcomes stay as they are. The handler still hides the keyboard first. It still resets initialTotal and totalPoints when bidItems is empty. It still rejects a wrong-length entry before pointsError is consulted, and it leaves the inputs untouched on a rejection. The points are still re-stringified from the parsed int, so "050" is still stored as "50". The only difference is where the constant parts come from.

There is one edge case around bad bidType values. Today GAME_NAMES[bidType - 8] throws ArrayIndexOutOfBoundsException in onCreate for a type outside 8 to 11. With the new lines, GAME_TYPES[bidType - 8] is read a few statements earlier, right after the extra is read, so the same exception comes from onCreate slightly sooner. The comment on GAME_TYPES says such a value throws when the screen is built, and that stays true. Before, an out-of-range type would fail in onCreate anyway, so no caller can rely on getting further than that.

Take a double-panna screen, bidType 10. The user enters "12" with 50 points. Under the present lines the length 2 is compared against bidType == 8 ? 1 : 3, which is 3. The Snackbar shows "Please Enter Valid Panna", and the inputs are kept. Under the new lines, 2 is compared against digitLength, which onCreate set to 3. digitLengthError holds the same "Please Enter Valid Panna", so the result is identical. If the user then enters "123" with "50" and pointsError returns null, both versions append StarlineBid(gameId, "double_panna", "", "123", "50"), raise totalPoints by 50 and set the title to initialTotal minus the new total.

Now take a single-digit screen with the default bidType 8, digit "7" and points "100". Today the code builds StarlineBid(gameId, "single_digit", "7", "", "100") after checking length 1. Under the new lines singleDigit is true, digitLength is 1 and gameType is "single_digit", so the same row is built. The hint is still "Enter Digit" and the filter still caps the entry at one character.

Nothing outside the activity has to change. Other parts of the program read bidItems, bidAdapter, totalPointsView, totalPoints, initialTotal, placeButton, toolbar, progressBar, dialog, requestParams, requestFields, requestSigner and payloadEncoder, and call updateTotal. None of these are touched. The JSON handed to the confirm sheet comes from the same StarlineBid rows, so what gets placed is unchanged. The comments beside the changed checks still describe what the code does, and I will add a short comment on the new fields saying they are fixed once bidType is read.

A test should pin down the behaviour that must not move. For each bidType from 8 to 11, it should check the hint text, the maximum length accepted by the digit input, and the Snackbar message for an entry one character short. For a valid entry, it should check the game type, digit and panna slots of the appended StarlineBid. It should also check that an out-of-range bidType still fails while the screen is created rather than on the first tap.

@@ -78,6 +78,15 @@
     public RequestSigner requestSigner;
     public PayloadCipher payloadEncoder;
     public int bidType;
+    /**
+     * Fixed once bidType is read in onCreate, so md___addBid___md does not work them out again on
+     * every tap: whether the screen takes a single digit, the entry length it needs (1 or 3), the
+     * game type it sends and the Snackbar text for an entry of the wrong length.
+     */
+    private boolean singleDigit;
+    private int digitLength;
+    private String gameType;
+    private String digitLengthError;
     public String gameId;
     public TextInputEditText digitInput, pointsInput;
 
@@ -89,6 +98,11 @@
         gameId = getIntent().getStringExtra("games");
         // Defaults to 8, the single-digit layout, when the extra is absent.
         bidType = getIntent().getIntExtra("game_name", 8);
+        // Everything below that depends only on bidType is settled here once.
+        singleDigit = bidType == 8;
+        digitLength = singleDigit ? 1 : 3;
+        gameType = GAME_TYPES[bidType - 8];
+        digitLengthError = singleDigit ? "Please Enter Valid Digit" : "Please Enter Valid Panna";
         toolbar = findViewById(ViewIds.rrrrr_toolbar_rrrrr);
         // Same listener class as the proceed button below, told apart by the second argument, 1
         // here and 0 there.
@@ -97,10 +111,10 @@
         ((TextView) findViewById(ViewIds.rrrrr_mtv_activity_rrrrr)).setText(GAME_NAMES[bidType - 8]);
         digitInput = findViewById(ViewIds.rrrrr_input_d_rrrrr);
         // A single digit takes one character, a panna three.
-        digitInput.setHint(bidType == 8 ? "Enter Digit" : "Enter Panna");
+        digitInput.setHint(singleDigit ? "Enter Digit" : "Enter Panna");
         // The filter only caps the length; md___addBid___md still rejects shorter entries, such as
-        // a two-character panna.
-        digitInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(bidType == 8 ? 1 : 3)});
+        // a two-character panna. Both use digitLength, so they always agree.
+        digitInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(digitLength)});
         pointsInput = findViewById(ViewIds.rrrrr_inputCoins_rrrrr);
         placeButton = findViewById(ViewIds.rrrrr_ll_bid_bottom_rrrrr);
         totalPointsView = findViewById(ViewIds.rrrrr_mtv_total_coins_rrrrr);
@@ -137,9 +151,9 @@
         String pointsText = Objects.requireNonNull(pointsInput.getText()).toString().trim();
         String pointsError;
         // A single digit needs exactly 1 character and a panna exactly 3, the same lengths the
-        // input filter allows.
-        if (digit.length() != (bidType == 8 ? 1 : 3)) {
-            Snackbar.make(view, bidType == 8 ? "Please Enter Valid Digit" : "Please Enter Valid Panna", Snackbar.LENGTH_SHORT).show();
+        // input filter allows; both come from digitLength, set once in onCreate.
+        if (digit.length() != digitLength) {
+            Snackbar.make(view, digitLengthError, Snackbar.LENGTH_SHORT).show();
         } else if ((pointsError = BidPlace.pointsError(this, pointsText, totalPoints, initialTotal)) != null) {
             Snackbar.make(view, pointsError, Snackbar.LENGTH_SHORT).show();
         } else {
@@ -147,8 +161,9 @@
             // A single digit goes in the digit slot with an empty panna slot, and a panna the
             // other way round. Points are re-stringified from the parsed int, so "050" is stored
             // as "50".
-            bidItems.add(new StarlineBid(gameId, GAME_TYPES[bidType - 8], bidType == 8 ? digit : "",
-                    bidType == 8 ? "" : digit, String.valueOf(points)));
+            // gameType and singleDigit are fixed for the screen, so only the entry itself varies.
+            bidItems.add(new StarlineBid(gameId, gameType, singleDigit ? digit : "",
+                    singleDigit ? "" : digit, String.valueOf(points)));
             // Only the appended last row, at index size - 1, is bound.
             bidAdapter.notifyItemInserted(bidItems.size() - 1);
             totalPoints += points;
